Bad input and capacity limits are handled poorly in the liquid world. A NaN gravity ratio slips past the clamping and is stored. From then on every gravity update, including the ones the gravity sensor sends all the time, puts NaN gravity into the simulation. Non-finite gravity values passed directly are forwarded unchecked. A negative removal count fails deep inside buffer allocation with an unrelated message. The "max count" warnings are ungrammatical and omit the numbers needed to diagnose them. Invalid input should be rejected with a clear explanation, and capacity warnings should state the counts involved.

Gravity is the most fragile value here. setGravityRatio clamps with two comparisons, ratio < 0f and ratio > 1f, and both are false for NaN. The equality early return is also false for NaN. So NaN is written into mGravityRatio, and setGravity(mGravityX, mGravityY) is called. setGravity multiplies the stored gravity by the ratio and passes the product to world.setGravity. Suppose the stored gravity is (0, -9.8) and setGravityRatio(NaN) is called: the world receives (NaN, NaN). Every later setGravity call multiplies by the same NaN ratio, so the fault persists until another valid ratio is set. Under the new code the NaN is detected first, a warning is logged, and the method returns. The ratio stays at its previous value, for example 1, and the world keeps (0, -9.8).

setGravity itself accepts any float. setGravityX and setGravityY route through it, and the fluids view feeds user-controlled values into them. An infinite or NaN component would go straight to the world, and it would also be stored in mGravityX or mGravityY. A later ratio change would then reapply it. I check both components with Float.isFinite before the world is acquired. If either fails, I log a warning that includes both values and return, leaving the stored gravity and the world untouched. Float.isFinite needs the same API level as Float.BYTES, which removeParticles already uses, so this adds no new requirement.

I considered throwing for these gravity cases. But the gravity setters are driven by a sensor and by UI sliders, and an exception there would crash a frame callback or a listener. The class already reacts to impossible requests in addLiquids with Log.w and an early return, so warn-and-ignore matches the file's conventions. Clamping NaN to some bound is a poor fit because no bound is meaningful for NaN.

removeParticles is different. A negative count is a programming error, and today it already surfaces as an exception. ByteBuffer.allocateDirect(count * 2 * Float.BYTES) throws IllegalArgumentException with a generic capacity complaint, and that happens after the particle system has been acquired. For removeParticles(-3) the allocation asks for -24 bytes. I keep the same exception type, so callers that catch it see no difference. I throw it before acquiring the particle system, with a message naming the method and the value, such as "removeParticles count must not be negative: -3". Because the throw comes before acquireParticleSystem, the try/finally release is not involved. setLiquids only calls removeParticles with -delta when delta is negative, so its path is unaffected. A count of zero still behaves as before: the allocation is zero bytes, the loop is skipped and the delta is zero. I add a sentence to the method's doc comment.

The two capacity warnings in the addLiquids overloads share the text "addLiquid particle count has reach max count". It is misspelled and carries no numbers. In the int overload the check is count > maxCount. The new message states the current count, the maximum and the ignored request size. For example, 1200 existing against a maximum of 1000 with 50 requested logs all three values. In the shape overload the check is count >= maxCount and the shape is deleted. The new message gives both counts and says the shape was discarded. Neither condition, return path nor deletion changes; only the log text does.

Nothing else a caller relies on moves. Valid gravity, ratio and count values take exactly the same paths as now. The constructor's call to setGravityRatio with the builder value now leaves the default ratio of 1 in place if someone passes NaN to the builder, where before it would have stored NaN.

Tests should pin down several behaviours. setGravityRatio(Float.NaN) after setGravity(0, -10) must leave the world gravity at (0, -10), and a following setGravityRatio(0.5f) must yield (0, -5). setGravity with Float.POSITIVE_INFINITY or NaN in either component must leave both the world and the stored values unchanged. setGravityX(Float.NaN) must therefore not disturb the Y component. removeParticles(-1) must throw IllegalArgumentException whose message contains -1, and must not change the particle count. removeParticles(0) must still be a no-op.

The warnings use the existing TAG, and the log calls in the gravity paths add no imports, since Log is already in use.

@@ -198,7 +198,8 @@
             // At exactly the maximum this check passes, min below yields zero, and the shape
             // overload then rejects the add, so nothing is created.
             if (count > maxCount) {
-                Log.w(TAG, "addLiquid particle count has reach max count");
+                Log.w(TAG, "addLiquids: particle count " + count + " already exceeds max count "
+                        + maxCount + ", request for " + particleCount + " ignored");
                 return;
             }
 
@@ -239,7 +240,8 @@
             int count = particleSystem.getParticleCount();
             int maxCount = getMaxParticleCount();
             if (count >= maxCount) {
-                Log.w(TAG, "addLiquid particle count has reach max count");
+                Log.w(TAG, "addLiquids: particle count " + count + " has reached max count "
+                        + maxCount + ", shape discarded");
                 shape.delete();
                 return;
             }
@@ -385,9 +387,13 @@
      * Walks the liquid groups, copying the positions of up to count particles from each group's
      * buffer index. It destroys whatever lies inside a circle of radius 0.01 at each position. A
      * circle may catch neighbours as well, so the final count is compared with the target and
-     * liquid is added back if too much went.
+     * liquid is added back if too much went. A negative count is rejected with an
+     * IllegalArgumentException before the particle system is acquired.
      */
     public void removeParticles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("removeParticles count must not be negative: " + count);
+        }
         final ParticleSystem particleSystem = mRenderer.acquireParticleSystem();
         try {
             // Target number to keep, floored at zero; for example 500 particles and count 200 give
@@ -540,9 +546,14 @@
 
     /**
      * Stores the unscaled values and hands the world their product with the ratio; for example (0,
-     * -10) with ratio 0.5 reaches the world as (0, -5).
+     * -10) with ratio 0.5 reaches the world as (0, -5). A NaN or infinite component is logged and
+     * ignored, leaving both the stored gravity and the world unchanged.
      */
     public void setGravity(float gravityX, float gravityY) {
+        if (!Float.isFinite(gravityX) || !Float.isFinite(gravityY)) {
+            Log.w(TAG, "setGravity: ignoring non-finite gravity (" + gravityX + ", " + gravityY + ")");
+            return;
+        }
         final World world = mRenderer.acquireWorld();
         try {
             mGravityX = gravityX;
@@ -558,9 +569,14 @@
 
     /**
      * Out-of-range values are clamped, so 1.5 becomes 1. An unchanged ratio returns early;
-     * otherwise the stored gravity is reapplied with the new ratio.
+     * otherwise the stored gravity is reapplied with the new ratio. NaN is logged and ignored,
+     * keeping the current ratio.
      */
     public void setGravityRatio(@FloatRange(from = 0f, to = 1f) float ratio) {
+        if (Float.isNaN(ratio)) {
+            Log.w(TAG, "setGravityRatio: ignoring NaN ratio, keeping " + mGravityRatio);
+            return;
+        }
         if (ratio < 0f) {
             ratio = 0f;
         } else if (ratio > 1f) {
